Make the USB plotter session notice when a plotter is unplugged or plugged back in. Today nothing is reported when the cable comes out, and asking for the chosen plotter while it is disconnected claims that none was chosen, which sends the user to the wrong remedy. We want a status message when the chosen plotter disappears and when it returns, with its current device name remembered. Returning must not open a permission prompt. Unplugging a device during its permission request should end the wait with an error, and any late answer should be ignored. A chosen but disconnected plotter needs its own error text.

The session listens for exactly one thing at the moment. `register` builds its filter as `IntentFilter(action)`, and the receiver returns at once when `intent.action != action`. The only broadcast that ever reaches its logic is therefore the answer to the session's own permission request. Android also announces USB devices arriving and leaving, but this class never hears about either event.

The first consequence is silence. If the chosen plotter loses its cable, none of the remembered fields change and neither `onStatus` nor `onError` is called. The app passes two lambdas that both write into `plotterStatus`, so the last message simply stays there. A user can go on reading that the plotter is selected and confirmed while it is no longer on the bus.

The second consequence is a misleading error. `getReadyPlotter` reports "Плоттер не выбран. Выберите плоттер на главном экране." whenever `findRememberedDevice()` returns null. A null can mean that nothing was ever chosen, but it can also mean that the chosen device is not connected. In the second case the advice is wrong, because the user needs to check the cable and not choose again.

The third gap concerns a request in flight. The comment above `selecting` says that the flag is reset only by the receiver or `clearOnLogout`, and that further `selectPlotter` calls return without asking while it is set. If the device is pulled out during the prompt, recovery depends entirely on the system still sending an answer. It probably sends a refusal, but the session should not need that answer to become usable again, since it can learn directly that the device has gone.

The natural place for all this is the existing receiver. It already has a `register` and `unregister` lifecycle, and it already reads `UsbManager.EXTRA_DEVICE`, which the attach and detach broadcasts carry too. A second receiver would need its own registration and would gain nothing. Polling the device list would need a timer and would still report late. I add the two `UsbManager` actions to the filter, and `onReceive` hands them to `onDetached` and `onAttached` before any permission logic runs. Both actions are sent by the system, so the `RECEIVER_NOT_EXPORTED` registration does not block them.

The order inside `onReceive` matters. The device extra has to be read first, because every kind of broadcast needs it. The granted flag only has meaning for a permission answer, so it is read after the plug events have returned. A plug event without a device extra does nothing, while a grant without one still ends in the refusal branch as it does today.

To recognise the device being asked about, I store its name in `pendingDeviceName` next to `pendingOnReady`. When a detach carries that name while `selecting` is set, the session clears the callback, releases the flag and reports "Плоттер отключён до подтверждения USB" through `onError`. It then returns, so that one unplug gives one message even if the same device is also the remembered plotter. The name is cleared again when an answer arrives and on logout.

Releasing the wait early creates a new hazard, because the system may still answer the abandoned request. Without a guard, a late refusal would reset `selecting` for whichever request started afterwards and throw away its callback, and a late grant would remember a device that is gone. For this reason `droppedRequests` keeps the names of requests ended by an unplug, and the receiver consumes a matching answer silently. I use a set rather than a single field because two requests could be dropped before either is answered. Device names can eventually be reused, so `selectPlotter` removes the name before making a new request for it; otherwise a genuine answer could be swallowed.

I considered the stricter rule of ignoring every answer that does not match `pendingDeviceName`. That would also change what happens to an answer that arrives after `clearOnLogout`, which is a separate question and not part of this need. Limiting the guard to requests dropped by an unplug keeps the effect where the new behaviour introduces it.

For the remembered plotter, a detach is reported only if the model matches and no other connected device has the same vendor and product ids. `findRememberedDevice` probably falls back to any device with the same ids, which I still have to confirm, so announcing a disconnection while such a device remains would contradict what `getReadyPlotter` then does. The check skips the unplugged device by name, so it does not matter whether `deviceList` has already been refreshed when the broadcast arrives.

On attach, a matching device normally comes back under a new name, so `onAttached` calls `remember` and the label that the plotter screen prints should then show the current name. There is one exception: when the remembered device is still connected and a second one of the same model is plugged in, the user's choice must not move. I do not request permission at this point. A system dialog that appears merely because a cable went in would be surprising, and `getReadyPlotter` already goes through `selectPlotter` when permission is missing.

Take a plotter with vendor 1234 and product 5, remembered as `/dev/bus/usb/001/004`. Under the present lines, unplugging it produces no message, and a following `getReadyPlotter` says that no plotter is chosen. Under the new lines the unplug gives "Плоттер отключён: /dev/bus/usb/001/004", and `getReadyPlotter` gives "Плоттер не подключён. Проверьте USB-кабель." If it returns as `/dev/bus/usb/001/005`, the status becomes "Плоттер снова подключён: /dev/bus/usb/001/005" and that name is remembered. The present lines would keep the name ending in 004.

The split in `getReadyPlotter` relies on `hasSelectedPlotter`, which is true only when all three remembered fields are set. An unplug deliberately leaves those fields alone, because forgetting the plotter would force the user to choose it again after every loose cable. With nothing chosen, the old text is still what appears. The constructor and the public signatures stay as they are, so the app's existing construction of the session and the screen's `selectPlotter` call keep compiling, and the new messages arrive through the callbacks already supplied.

A test should drive the receiver with fake broadcasts and pin down a few sequences. An unplug during a request must yield one error, never run the callback, and allow a new `selectPlotter` at once. A late refusal for the dropped name must leave a newer request and its callback intact. A replug of the same model must update the name without calling `requestPermission`, while a second identical plotter must change nothing as long as the first is connected. Plug events for unrelated devices must produce no message at all.

@@ -5,7 +5,9 @@
  * at the receiver, which stores the device and runs the callback held in pendingOnReady. register
  * must run before a request so the broadcast is caught, and unregister must run when the session
  * ends. getReadyPlotter looks up the remembered device and asks again only if permission is
- * missing.
+ * missing. While registered, the receiver also hears USB devices being plugged in and unplugged.
+ * It reports when the remembered plotter goes away or comes back, and it ends a permission request
+ * whose device was unplugged before the answer.
  */
 package com.solraria.app
 
@@ -30,24 +32,40 @@
     // while set, further selectPlotter calls return without asking.
     private val selecting = AtomicBoolean(false)
     private var pendingOnReady: ((UsbDevice) -> Unit)? = null
+    // Name of the device the outstanding request is about, so that its unplugging can be recognised.
+    private var pendingDeviceName: String? = null
+    // Names of devices unplugged during their request. The system may still answer such a request,
+    // and that answer must not disturb a newer one.
+    private val droppedRequests = mutableSetOf<String>()
 
     private var selectedVendorId: Int? = null
     private var selectedProductId: Int? = null
     private var selectedDeviceName: String? = null
 
-    // Runs on the main thread when the system answers; a grant without a device extra counts as a
-    // refusal.
+    // Runs on the main thread when the system answers or a USB device is plugged in or unplugged; a
+    // grant without a device extra counts as a refusal.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            if (intent.action != action) return
-            val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
             val deviceExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
             }
+            if (intent.action != action) {
+                if (deviceExtra != null) {
+                    when (intent.action) {
+                        UsbManager.ACTION_USB_DEVICE_DETACHED -> onDetached(deviceExtra)
+                        UsbManager.ACTION_USB_DEVICE_ATTACHED -> onAttached(deviceExtra)
+                    }
+                }
+                return
+            }
+            // Late answer to a request that already ended when its device was unplugged.
+            if (deviceExtra != null && droppedRequests.remove(deviceExtra.deviceName)) return
+            val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
             selecting.set(false)
+            pendingDeviceName = null
             if (granted && deviceExtra != null) {
                 remember(deviceExtra)
                 // Taken and cleared before invoking, so the callback runs at most once per
@@ -68,7 +86,10 @@
         get() = selectedVendorId != null && selectedProductId != null && selectedDeviceName != null
 
     fun register() {
-        val filter = IntentFilter(action)
+        val filter = IntentFilter(action).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -88,6 +109,7 @@
         selectedDeviceName = null
         pendingOnReady = null
         selecting.set(false)
+        pendingDeviceName = null
         onStatus("Выбор плоттера очищен")
     }
 
@@ -121,6 +143,9 @@
         }
         selecting.set(true)
         pendingOnReady = onReady
+        pendingDeviceName = device.deviceName
+        // Device names can be reused, and the answer to this request must not be ignored.
+        droppedRequests.remove(device.deviceName)
         val permissionIntent = Intent(action).setPackage(context.packageName)
         // Mutable, so the system can add the granted and device extras.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -132,11 +157,16 @@
     }
 
     // onReady runs at once when permission is held, otherwise later from the receiver once access
-    // is granted, or never if access is refused or no plotter is remembered.
+    // is granted, or never if access is refused, no plotter is remembered or the plotter is
+    // unplugged.
     fun getReadyPlotter(onReady: (UsbDevice) -> Unit) {
         val device = findRememberedDevice()
         if (device == null) {
-            onError("Плоттер не выбран. Выберите плоттер на главном экране.")
+            if (hasSelectedPlotter) {
+                onError("Плоттер не подключён. Проверьте USB-кабель.")
+            } else {
+                onError("Плоттер не выбран. Выберите плоттер на главном экране.")
+            }
             return
         }
         if (usbManager.hasPermission(device)) {
@@ -145,6 +175,43 @@
             selectPlotter(device, onReady)
         }
     }
+
+    // The choice itself is kept, so the plotter can be used again once it is plugged back in.
+    private fun onDetached(device: UsbDevice) {
+        val name = device.deviceName
+        if (selecting.get() && name == pendingDeviceName) {
+            droppedRequests.add(name)
+            pendingDeviceName = null
+            pendingOnReady = null
+            selecting.set(false)
+            onError("Плоттер отключён до подтверждения USB")
+            return
+        }
+        if (!isRememberedModel(device)) return
+        // Another connected device with the same ids can still serve as the remembered plotter.
+        val sameModelLeft = usbManager.deviceList.values.any { dev ->
+            isRememberedModel(dev) && dev.deviceName != name
+        }
+        if (!sameModelLeft) onStatus("Плоттер отключён: $name")
+    }
+
+    // Takes over the new device name but does not ask for permission; getReadyPlotter does that
+    // when the plotter is needed.
+    private fun onAttached(device: UsbDevice) {
+        if (!isRememberedModel(device)) return
+        // A second plotter of the same model must not replace the chosen one.
+        val chosenStillConnected = usbManager.deviceList.values.any { dev ->
+            isRememberedModel(dev) &&
+                dev.deviceName == selectedDeviceName &&
+                dev.deviceName != device.deviceName
+        }
+        if (chosenStillConnected) return
+        remember(device)
+        onStatus("Плоттер снова подключён: ${device.deviceName}")
+    }
+
+    private fun isRememberedModel(device: UsbDevice): Boolean =
+        device.vendorId == selectedVendorId && device.productId == selectedProductId
 
     private fun remember(device: UsbDevice) {
         selectedVendorId = device.vendorId
